Tapping a result card can open the wrong song, or crash. The adapter holds the caller's list and says changes show once it is notified. But each card's tap handler keeps the position the row had when it was bound. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts rows without binding them again. A tap then reads a stale index: it opens the neighbouring song, or fails with an out-of-range index if the list shrank. A tap must always open the song the card shows at that moment. A card that is on its way out should do nothing.

Today `onBindViewHolder` takes `final int i` and builds a fresh anonymous `View.OnClickListener` for `personViewHolder.linear` on every bind. That listener closes over `i`. When the card is tapped it calls `mUserResults.get(i)` for the lyrics check, the link and the lyrics. So the index used at tap time is the one that was current when the row was last bound.

That holds only while nothing shifts. RecyclerView does not rebind a row just because its position changed. With the fine-grained notifications it offsets the holders already on screen and leaves their bound contents alone. The texts and colour stay right, because they describe the same item. The captured `i` no longer matches that item's index in `mUserResults`.

The field comment on `mUserResults` invites this use. It says the list is held as passed and that changes show once the adapter is notified. ResultActivity builds the adapter with its own `mUserResults`, so anything that later edits that list and notifies per item hits the stale index.

A concrete case: the list holds A, B and C, all bound, so B's holder captured 1 and C's captured 2. The caller removes A and calls `notifyItemRemoved(0)`. On screen, B and C move up, still showing B and C.
- Tapping B now runs `mUserResults.get(1)` and opens C.
- Tapping C runs `mUserResults.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` from inside the click handler.

An insertion at the front does the reverse: every tap opens the song one row above the card tapped.

The fix RecyclerView expects is to ask the holder for its position when the tap happens. `getAdapterPosition()` always reflects pending adapter changes. I could call it inside the listener that `onBindViewHolder` already creates. But that would keep allocating a new listener per bind for no reason, and it still leaves the holder reachable only through the bind parameter.

Instead I set the listener once, in `onCreateViewHolder`, right after the holder is made. The holder is kept in a `final` local so the anonymous class can reach it. The listener asks `holder.getAdapterPosition()` on each tap. This matches the class comment's spirit: the row's views and behaviour are set up once, and binding only fills in contents.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder whose item has been removed but is still animating out, and for a short window before a pending change is laid out. In that case the listener simply returns. Opening anything there would be a guess, and reading index -1 would throw. So a card that is disappearing does nothing, as the task asks.

The intent building moves out of the listener into a private `openPlayer(SongDescription)` method, so the listener reads as "find the current song, open it". The method keeps the existing rule:
- the intent always targets `PlayerControlsDemoActivity`;
- it always carries the link under `YOUTUBE_LINK`;
- it adds `ResultActivity.SONG_LYRICS` only when `getLyrics()` is non-null.

Rather than two nearly identical `startActivity` calls in an if/else, it builds one intent and adds the lyrics extra conditionally. The extras and their keys are exactly what they are today, and it still starts through `mContext`. The receiving activity sees no difference, and the behaviour for an unchanged list is the same: bound at 1 and still at 1, the tap opens item 1.

`onBindViewHolder` keeps setting the song name, the answer text from `getRightAnswerByWords(getAnswer())`, and the green or red background as before. It only loses the listener block. Its parameter no longer needs to be `final`, since nothing captures it.

The comment about lyrics being added only when non-null moves to the new method's doc comment. The class header gains a sentence saying each card's click listener is set once and resolves the song at tap time. The field comment on `mUserResults` now says taps read the list directly too, since that is the whole point.

Nothing public changes. `YOUTUBE_LINK`, the constructor, `PersonViewHolder` and its public fields stay as they are. ResultActivity's `new DataListAdapter(this, mUserResults)` compiles and behaves the same.

A test should pin down two things:
- After binding three items, removing the first with `notifyItemRemoved(0)` and letting layout run, a tap on the card showing B starts the player with B's link, and a tap on C's card does not throw.
- `performClick` on a holder whose `getAdapterPosition()` is `NO_POSITION` starts no activity.

For `openPlayer` itself, a song with null lyrics should produce an intent without the lyrics extra, and one with lyrics should carry both extras.

@@ -3,7 +3,9 @@
  * song name and the answer text built by getRightAnswerByWords. Each card's background is green
  * for a correct result and red otherwise. Tapping a card opens PlayerControlsDemoActivity with the
  * song link and, when present, its lyrics as intent extras. PersonViewHolder looks up the row's
- * views once at creation, so binding only sets their contents.
+ * views once at creation, so binding only sets their contents. Each card's click listener is also
+ * set once, when its holder is created, and looks up the holder's current adapter position at tap
+ * time, so a row that has shifted after an insert, removal or move still opens the song it shows.
  */
 package ordi.general.completethesong.activity.adapters;
 
@@ -32,8 +34,8 @@
     public static final String YOUTUBE_LINK = "link";
     private Context mContext;
     /**
-     * Held as passed, not copied; the item count and every bind read it directly, so changes to it
-     * show once the adapter is notified.
+     * Held as passed, not copied; the item count, every bind and every tap read it directly, so
+     * changes to it show once the adapter is notified.
      */
     private List<SongDescription> mUserResults;
 
@@ -50,32 +52,44 @@
     public PersonViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.user_result_row_layout, viewGroup, false);
-        return new PersonViewHolder(v);
+        final PersonViewHolder holder = new PersonViewHolder(v);
+        // The listener is set once per holder and asks for the holder's position only when the
+        // card is tapped, so a row that has moved since it was bound still opens its own song.
+        holder.linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the next layout pass.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openPlayer(mUserResults.get(position));
+            }
+        });
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(PersonViewHolder personViewHolder, final int i) {
+    public void onBindViewHolder(PersonViewHolder personViewHolder, int i) {
         personViewHolder.text.setText( mUserResults.get(i).getName_song());
         personViewHolder.rightAnswer.setText(mUserResults.get(i).getRightAnswerByWords( mUserResults.get(i).getAnswer()));
         personViewHolder.linear.setBackgroundResource(mUserResults.get(i).getIsCorrect() ? android.R.color.holo_green_light : android.R.color.holo_red_light);
-        personViewHolder.linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Lyrics are added as an extra only when non-null; otherwise the player starts
-                // with the link alone.
-                if(mUserResults.get(i).getLyrics()!=null){
-                    mContext.startActivity(new Intent(mContext, PlayerControlsDemoActivity.class)
-                            .putExtra(YOUTUBE_LINK,mUserResults.get(i).getLink())
-                            .putExtra(ResultActivity.SONG_LYRICS,mUserResults.get(i).getLyrics()));
-                }else {
-                    mContext.startActivity(new Intent(mContext, PlayerControlsDemoActivity.class)
-                            .putExtra(YOUTUBE_LINK,mUserResults.get(i).getLink()));
-                }
-            }
-        });
 
 
+    }
+
+    /**
+     * Opens the player for the given song. Lyrics are added as an extra only when non-null;
+     * otherwise the player starts with the link alone.
+     */
+    private void openPlayer(SongDescription song) {
+        Intent intent = new Intent(mContext, PlayerControlsDemoActivity.class)
+                .putExtra(YOUTUBE_LINK, song.getLink());
+        if (song.getLyrics() != null) {
+            intent.putExtra(ResultActivity.SONG_LYRICS, song.getLyrics());
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
